The GMX transport decides which characteristic layout a discovered service uses through a hand-written chain of UUID comparisons, and the layout details are spread over two branches. On the single-characteristic path, the power-state and wake characteristics are never assigned, so a value from an earlier binding can survive into a binding that has no such characteristics. The service-to-layout mapping should be one readable table that says, for each service, which data, state and wake characteristics it offers. Binding a single-characteristic service should leave no stale state or wake characteristic behind.

Today onPinPlusServiceFound picks a layout with one long condition: if the found service's UUID equals GMX_PINCSR_SERVICE_UUID, GMX_PINCSR_WAKE_FIX_SERVICE_UUID or GMX_PIN_LITE_SERVICE_UUID, it takes the PINCSR_* characteristics and enables notifications on the state characteristic. Otherwise it falls into the else branch, takes DATA_CHARACTERISTIC for both reading and writing, and enables notifications on it. Every UUID that is not one of those three ends up in the else branch, including GMX_SERVICE_UUID, GMX_WUBLE_SERVICE_UUID and anything unexpected.

That has two weaknesses. The first is readability and upkeep. Knowing that a service has a split layout depends on a boolean expression that repeats pinplusService.getUuid() three times and runs over a line break. The characteristic UUIDs for that layout are scattered across three statements in the branch. Adding a sixth service, or checking which services share which characteristics, means reading both branches and the condition together. Nothing in the code says which services make up the combined layout. They are simply whatever the condition leaves out.

The second weakness is real behaviour. The comment in the else branch says it openly: mPowerStateCharacteristic and mWakeCharacteristic are not assigned there and keep whatever they already held. If the same transport object ever binds a split-layout service and later a combined-layout one, for example on a rediscovery, the state and wake fields still point to characteristics of the earlier service. Any code in the superclass that tests those fields to decide whether a wake write or a power-state read is possible would then act on a characteristic the current service does not have. On a first binding the fields are probably still at their default, so the gap only shows on a second binding. It is still a gap the code itself calls out.

My plan is a small private enum nested in the class that describes each layout. Each constant holds the data characteristic UUID, the state characteristic UUID and the wake characteristic UUID, the last two null where the layout has none. It also holds the list of service UUIDs that use it. COMBINED carries DATA_CHARACTERISTIC, no state or wake characteristic, and the services GMX_SERVICE_UUID and GMX_WUBLE_SERVICE_UUID. SPLIT carries PINCSR_DATA_CHARACTERISTIC, PINCSR_STATE_CHARACTERISTIC and PINCSR_WAKE_CHARACTERISTIC, and the services GMX_PINCSR_SERVICE_UUID, GMX_PINCSR_WAKE_FIX_SERVICE_UUID and GMX_PIN_LITE_SERVICE_UUID. A static lookup walks the constants and returns the one whose list contains the service UUID. If none matches, it returns COMBINED, which keeps the present fallback where any other UUID takes the else branch.

onPinPlusServiceFound then reads the same for both layouts. It looks up the layout and takes the data characteristic from it for mWriteCharacteristic, and mReadCharacteristic points to the same object as before. It then branches only on whether the layout has a power-state characteristic. If it does, it fetches state and wake and enables notifications on state. If not, it sets mPowerStateCharacteristic and mWakeCharacteristic to null and enables notifications on the read characteristic. Clearing the two fields is the one change in behaviour, and the task asks for it.

I considered keeping the chain and only adding two null assignments to the else branch. That fixes the stale fields but leaves the mapping hidden in a condition. The services that share DATA_CHARACTERISTIC would still be defined only as "everything else". I also considered a Map from service UUID to characteristic triple. An enum is closer to the file's own split between two layouts. It gives each layout a name, keeps the UUID constants as they are, and needs no new imports, since Arrays, List and UUID are already imported.

I am leaving PINPLUS_GMX_SERVICE_UUIDS alone. It is public, getPinPlusServiceUUIDs returns it, and the superclass probably uses its order when scanning or discovering. Rebuilding it from the enum could change that order. The list and the table name the same five services, and a unit test can check that they agree.

The enum refers to the outer class's private static UUID fields in its constant arguments. That is legal. The enum is first touched inside onPinPlusServiceFound, long after the outer class has finished its static setup, so those fields are already set when the constants are built. The varargs constructor takes the three characteristic UUIDs first and the service UUIDs after. Passing null for the state and wake positions of COMBINED is unambiguous.

Take a reader that exposes GMX_PIN_LITE_SERVICE_UUID. Today the condition is true, so the write and read fields get the characteristic for D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE, state gets D329A8CB-B872-4C13-971B-72BCA85EF0CD, wake gets 4E6EFAB4-7028-49D4-8458-95E69A93607D, and notifications go on state. With the new lines the lookup returns SPLIT and the four fields receive the same characteristics from the same UUIDs, with notifications on the same state characteristic. Nothing changes for that reader.

Now a reader that exposes GMX_WUBLE_SERVICE_UUID, on a transport that earlier bound a PinCSR service. Today write and read get the characteristic for 06D1E5E7-79AD-4A71-8FAA-373789F7D93C and notifications go on it, but state and wake still hold the PinCSR characteristics. With the new lines the lookup returns COMBINED. Write and read get the same 06D1E5E7 characteristic and notifications go on it as before, but state and wake become null. On a fresh transport the fields were probably null already, so the visible result is the same there.

The rest of the file does not change. The constructor still sets the new end-of-message flag from mReaderParameters. encodeData, decode, getWakeUpMessage and the Wuble delay in onTransportReady do not depend on which layout was bound. TransportFactory still builds the transport with the same three arguments, and TransportController still calls setNewEOMSupported. Neither sees the enum, which is private. The file header comment describes the two layouts and has to say that the combined layout clears state and wake and that unknown services count as combined. The comments inside onPinPlusServiceFound that describe the old branches have to be replaced, and the one saying the fields keep their old values would become false.

A test should cover the mapping in both directions. Each of the five service UUIDs must resolve to the expected layout, and an unrelated UUID must resolve to COMBINED. With a mocked BluetoothGattService it should check that a split service fills all four fields and enables notifications only on the state characteristic. It should check that a combined service enables notifications on the data characteristic. And it should check that binding a combined service after a split one leaves mPowerStateCharacteristic and mWakeCharacteristic null. A last check that every UUID in PINPLUS_GMX_SERVICE_UUIDS appears in exactly one layout keeps the public list and the table from drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Binds a BLE reader offering any of five GMX service UUIDs, and chooses the characteristic layout
- * from the UUID of the service found. The two PinCSR services and the PinLite service use a shared
- * data characteristic plus separate state and wake characteristics, with notifications on the
- * state characteristic. The remaining services use one data characteristic for both reading and
- * writing, with notifications on it. Outgoing and incoming bytes pass through
+ * from the UUID of the service found, using a table that maps every service to its layout. The two
+ * PinCSR services and the PinLite service use a split layout: a shared data characteristic plus
+ * separate state and wake characteristics, with notifications on the state characteristic. The
+ * remaining services use a combined layout: one data characteristic for both reading and writing,
+ * with notifications on it, and no state or wake characteristic, so any left from an earlier
+ * binding are cleared. A service outside the table is treated as combined. Outgoing and incoming
+ * bytes pass through
  * BtSmartGmxEncodeUtil. The wake-up message is an inverted CRC16 of the Bluetooth name.
  */
 package com.fenvevo.readerlib.pinplus.transport;
@@ -41,6 +44,49 @@
   private static final UUID PINCSR_STATE_CHARACTERISTIC = UUID.fromString("D329A8CB-B872-4C13-971B-72BCA85EF0CD");
   private static final UUID PINCSR_WAKE_CHARACTERISTIC = UUID.fromString("4E6EFAB4-7028-49D4-8458-95E69A93607D");
   private static final UUID PINCSR_DATA_CHARACTERISTIC = UUID.fromString("D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE");
+
+  /**
+   * Characteristic layout offered by each GMX service. A split layout carries data on one
+   * characteristic and has separate state and wake characteristics, with notifications on the
+   * state characteristic. A combined layout uses one data characteristic for reading, writing and
+   * notifications, and has no state or wake characteristic.
+   */
+  private enum ServiceLayout {
+    COMBINED(DATA_CHARACTERISTIC, null, null,
+            GMX_SERVICE_UUID, GMX_WUBLE_SERVICE_UUID),
+    SPLIT(PINCSR_DATA_CHARACTERISTIC, PINCSR_STATE_CHARACTERISTIC, PINCSR_WAKE_CHARACTERISTIC,
+            GMX_PINCSR_SERVICE_UUID, GMX_PINCSR_WAKE_FIX_SERVICE_UUID, GMX_PIN_LITE_SERVICE_UUID);
+
+    private final UUID mDataCharacteristic;
+    private final UUID mStateCharacteristic;
+    private final UUID mWakeCharacteristic;
+    private final List<UUID> mServices;
+
+    ServiceLayout(UUID dataCharacteristic, UUID stateCharacteristic, UUID wakeCharacteristic, UUID... services) {
+      mDataCharacteristic = dataCharacteristic;
+      mStateCharacteristic = stateCharacteristic;
+      mWakeCharacteristic = wakeCharacteristic;
+      mServices = Arrays.asList(services);
+    }
+
+    boolean hasPowerState() {
+      return mStateCharacteristic != null;
+    }
+
+    /**
+     * Returns the layout listing the given service. A service in no layout is treated as combined,
+     * as every service outside the split set always has been.
+     */
+    static ServiceLayout forService(UUID serviceUuid) {
+      for (ServiceLayout layout : values()) {
+        if (layout.mServices.contains(serviceUuid)) {
+          return layout;
+        }
+      }
+      return COMBINED;
+    }
+  }
+
   /**
    * Starts false, is set only through setNewEOMSupported, and is never cleared; encodeData passes
    * it to every encode call.
@@ -68,21 +114,24 @@
 
   @Override
   protected void onPinPlusServiceFound(BluetoothGattService pinplusService) {
-    if (pinplusService.getUuid().equals(GMX_PINCSR_SERVICE_UUID) || pinplusService.getUuid().equals(GMX_PINCSR_WAKE_FIX_SERVICE_UUID)
-             || pinplusService.getUuid().equals(GMX_PIN_LITE_SERVICE_UUID)) {
-      mWriteCharacteristic = pinplusService.getCharacteristic(PINCSR_DATA_CHARACTERISTIC);
-      // Reading and writing share one characteristic, so both fields point to the same object.
-      mReadCharacteristic = mWriteCharacteristic;
-      mPowerStateCharacteristic = pinplusService.getCharacteristic(PINCSR_STATE_CHARACTERISTIC);
-      mWakeCharacteristic = pinplusService.getCharacteristic(PINCSR_WAKE_CHARACTERISTIC);
-      // Only the state characteristic gets notifications on this path; data arriving on the shared
-      // data characteristic is not enabled here.
+    ServiceLayout layout = ServiceLayout.forService(pinplusService.getUuid());
+
+    mWriteCharacteristic = pinplusService.getCharacteristic(layout.mDataCharacteristic);
+    // Reading and writing share one characteristic in both layouts, so both fields point to the
+    // same object.
+    mReadCharacteristic = mWriteCharacteristic;
+
+    if (layout.hasPowerState()) {
+      mPowerStateCharacteristic = pinplusService.getCharacteristic(layout.mStateCharacteristic);
+      mWakeCharacteristic = pinplusService.getCharacteristic(layout.mWakeCharacteristic);
+      // Only the state characteristic gets notifications in the split layout; data arriving on the
+      // shared data characteristic is not enabled here.
       setCharacteristicNotification(mPowerStateCharacteristic, true);
     } else {
-      // Power-state and wake fields are not assigned on this path and keep whatever value they
-      // already held.
-      mWriteCharacteristic = pinplusService.getCharacteristic(DATA_CHARACTERISTIC);
-      mReadCharacteristic = mWriteCharacteristic;
+      // The combined layout has no state or wake characteristic; clear any left from an earlier
+      // binding so they cannot point into a service that is no longer in use.
+      mPowerStateCharacteristic = null;
+      mWakeCharacteristic = null;
 
       setCharacteristicNotification(mReadCharacteristic, true);
     }
